When a definition is received, each of its structures may come with a protocol key, and the local key tracker may keep a different key from the one the sender asked for. Today that disagreement ends up only in the error log. Code holding the received command can get the entity and nothing else, so it cannot react when the two sides differ.

After a definition has been read, the command should tell its holder which key is in use for a given structure, with -1 meaning none was sent, and which structures had their key refused. The wire format, the tracker calls and the existing log message stay as they are.

The loop that reads a definition takes an int after each structure. If that int is not -1, it goes to setKey on the protocol's key tracker together with the entity key and the structure hash, and setKey answers with the key the tracker actually keeps. The answer lands in newPkey, is compared with pkey, and is then forgotten. On a mismatch there is one logger.error call and reading carries on.

That leaves a gap for whoever receives the command. The only accessor in the API section is getDefinition, which returns the entity. The subscriber in the core package, for one, casts the command and passes getDefinition() straight on to its own handling. Nothing in that result says that a key was refused, although both sides are meant to use the same key for a structure. The information exists for a moment inside the loop, and that is the only place where this command can cheaply keep it.

Throwing on a mismatch would be the blunt alternative. I reject it, because the present code deliberately logs and goes on, and a definition that reads successfully today would start to fail. Asking the tracker again later is no full substitute either: it could perhaps report the key it keeps, but the key the sender wanted is a local variable, so the disagreement itself would be lost. Remembering the outcome on the command changes nothing for existing callers and lets new ones decide for themselves.

I want two answers from the command. The first is the key in use for one structure, through getProtocolKey, which returns the tracker's key and not the sender's, since the tracker's key is the one in force locally. The second is getRejectedStructures, the structures whose key was refused, in the order they were read. A caller who only wants to know whether all went well checks that the list is empty; a caller who wants detail looks up each entry.

For the lookup I key the map by getHashValue() and not by the structure object. The tracker itself is given that hash, so the command then follows the same notion of identity, and the lookup does not depend on whether the entity hands back the very instances that were read. I declare the map key as Object because only equality matters here and the command has no other use for the hash type. The rejected list holds the structures as they came off the input, which is enough to look them up again.

Take a structure that arrives with key 7. If the tracker keeps 7, the present lines do nothing further and the holder learns nothing; with the new lines getProtocolKey returns 7 for it and the rejected list stays empty. If the tracker answers 3 instead, the present lines log "Assigned protocol key not accepted, wanted 7 got 3" and move on. The new lines log exactly the same text, getProtocolKey returns 3, and the structure appears in getRejectedStructures.

The value -1 already means that no key was sent, so I reuse it as the answer of getProtocolKey when nothing is recorded. A structure that arrives with -1 never enters the branch, so it gets -1 and is not counted as rejected. The same goes for a command that has not been read, including one that was built for sending. Recording keys on the sending side is something I leave out: a writer that is not a server takes its keys from the tracker and a server sends -1, so there is no second opinion to disagree with. The accessor comments have to say plainly that they describe reading.

Some corners need care. If one command object is read a second time, old outcomes must not leak into the new ones, so both collections are emptied at the start of the structure list. If two structures in one definition share a hash, the later tracker answer wins in the map, which matches the most recent thing the tracker said. Should the tracker ever answer -1 to a real key, getProtocolKey alone would look like "none sent", but the structure would still be in the rejected list, so the two cases remain distinguishable.

The list goes out as an unmodifiable view, so a caller cannot disturb what the command remembers. The comment above the comparison currently says that a mismatch is only logged, which stops being true and has to be reworded. The bytes consumed, the order of the tracker calls and the error text all stay the same, so a peer notices nothing.

A test should feed a definition with three structures: one with an accepted key, one whose hash the tracker already holds under another key, and one with -1. It should pin the three values from getProtocolKey, a rejected list with exactly the second structure, and a getDefinition() that still carries all three. Reading a clean definition into the same command afterwards should leave the rejected list empty. How the tracker resolves a clash still has to be checked before choosing the expected number for the second structure.

@@ -16,7 +16,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,16 @@
 	 * keys rather than -1.
 	 */
 	private boolean server;
+	/**
+	 * The key the tracker keeps for each structure that was read with a key, by structure hash.
+	 * Filled by reading only.
+	 */
+	private final Map<Object, Integer> keptKeys = new HashMap<Object, Integer>();
+	/**
+	 * The structures for which the tracker kept another key than the one sent, in reading order.
+	 * Filled by reading only.
+	 */
+	private final List<IGenericStructure> rejectedStructures = new ArrayList<IGenericStructure>();
 	
 	// <---------------------------- Constructor ---------------------------->
 	DefinitionCommand(StructureSortedFieldsCache cache) {
@@ -55,6 +68,29 @@
 		return definition;
 	}
 
+	/**
+	 * Returns the protocol key in use for a structure of the definition that was read. This is
+	 * the key the tracker keeps, which differs from the key sent if the structure is among the
+	 * rejected ones.
+	 *
+	 * @param structure the structure to look up, by its hash value
+	 * @return the key, or -1 if the structure was sent without one or no definition was read
+	 */
+	public int getProtocolKey(IGenericStructure structure) {
+		Integer key = keptKeys.get(structure.getHashValue());
+		return key == null ? -1 : key.intValue();
+	}
+
+	/**
+	 * Returns the structures whose sent protocol key was not accepted when the definition was
+	 * read, in the order they were read.
+	 *
+	 * @return an unmodifiable list, empty if every key sent was accepted
+	 */
+	public List<IGenericStructure> getRejectedStructures() {
+		return Collections.unmodifiableList(rejectedStructures);
+	}
+
 	// <------------------------------ @Override ------------------------------->
 	@Override
 	void read(DataInput input, Protocol protocol) throws IOException {
@@ -62,6 +98,9 @@
 		String type   = input.readUTF();
 		String version= input.readUTF();
 		List<IGenericStructure> structures = new ArrayList<IGenericStructure>();
+		// Forget the key outcomes of any definition read earlier.
+		keptKeys.clear();
+		rejectedStructures.clear();
 		String meKey = KeyUtils.getUniqueKey(family, type, version);
 		// The structure count serves as the loop counter, and a count of zero yields an entity
 		// with no structures.
@@ -74,10 +113,13 @@
 			int pkey = input.readInt();
 			if(pkey != -1) {
 				int newPkey = protocol.getProtocolKeyTracker().setKey(meKey, structure.getHashValue(), pkey);
-				// setKey returns the key the tracker actually keeps; a mismatch is only logged,
-				// and reading goes on.
-				if(newPkey != pkey)
+				// setKey returns the key the tracker actually keeps; a mismatch is logged and
+				// remembered for getRejectedStructures, and reading goes on.
+				keptKeys.put(structure.getHashValue(), newPkey);
+				if(newPkey != pkey) {
 					logger.error("Assigned protocol key not accepted, wanted " + pkey + " got " + newPkey);
+					rejectedStructures.add(structure);
+				}
 			}
 		}
 		definition = new MapEntity(family, type, version);
